The start-up run saves only the top of the home list, in target/home.png. Rows further down are never laid out or drawn in a picture, so a broken row type or a failure while scrolling goes unseen. It should be possible to ask for more screens of the list with the system property home.pages, giving the total number of screens wanted. Each further screen gets its own numbered picture beside the first, and its path is printed. If the list ends early, the output should say so. Without the property, the run must behave as it does today.

After a last idle of the main looper, the run draws the decor view into one bitmap, writes it to target/home.png and prints the path, with a remark if no list rows are shown. Nothing moves the list between start and drawing, so the picture can only hold the rows that fit on the first screen. A list builds its rows as they come into view, so binding a later row, reusing a row view or fetching another batch of items is probably never exercised by this run.

What I want is an opt-in count of screens. I read home.pages with Integer.getInteger and a default of 1, and the extra loop starts at page 2, so a run without the property writes the same single file and prints the same line. A value that is not a number also falls back to 1. Counting the first screen in the total keeps the file names easy to predict: screen 2 is target/home-2.png. The property should reach the test JVM from the Maven command line, since surefire normally passes such properties on, but that is worth checking against the build's own configuration.

Take -Dhome.pages=3 with a long list. At present the value has no effect and the result is target/home.png alone. With the change the run writes that file first, then scrolls and writes target/home-2.png and target/home-3.png, printing a line for each. If the list holds 3000 pixels of rows and 1800 of them show at once, without padding, the first scroll can only move 1200 pixels to the end. Screen 2 is still saved, and the next round prints "nothing more to scroll after screen 2 of 3" and stops instead of saving the same picture again.

Choosing the list needs more care than asking whether any list is shown. A home screen can hold a sideways-moving strip above the main list, and a pager can keep neighbouring tabs laid out beyond the edge while they still count as shown. So the search takes the first shown list that can move down and has some part inside the visible area. I look it up once, before the loop. Searching again on each round could move on to a different list once the first reaches its end, and the pictures would no longer be one continuous walk.

The distance is the visible height of the list less its vertical padding. The plain view height would be simpler, but a list under a tall header can extend below the window, and a full-height step would then skip rows that no picture shows. Subtracting the padding may repeat a narrow strip between two pictures, which is harmless, whereas a gap would defeat the purpose.

The two list families scroll differently. RecyclerView moves its rows through scrollBy, but on an AbsListView the same call only shifts the drawn content without binding new rows, so that branch uses scrollListBy. I avoid smooth scrolling because it relies on delayed frames, and idling the looper does not advance Robolectric's clock to reach them. An immediate move followed by twenty rounds of 25 ms sleep and idle gives roughly half a second for answers that the scroll triggers. A slower answer may leave placeholders in a picture or make the list appear to end early, which I accept for a diagnostic option.

Drawing and writing a picture now happens in more than one place, so it moves into a small helper with the same bitmap size, format and quality. The first screen goes through it too, so all the pictures are made alike. The existing message still uses listShown and keeps its wording.

Pictures left by an earlier run with a higher count are not deleted, so the printed paths are the guide to what the current run produced. Three cases are worth trying: no property, which must give only target/home.png; a count the list can satisfy, which must give numbered files with different rows; and a count beyond its end, which must stop with the message.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
  * Starts the app as a user does, under Robolectric (the app's host here): the stand-in server, then the
  * launcher entry; waits for the first tab's list and saves the screen to target/home.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dhome.pages=3 it also scrolls the list and saves target/home-2.png and target/home-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class AppStart {
+    /** How many screens of the list to save in all, the first one included; 1 if not set. */
+    private static final String PAGES_PROPERTY = "home.pages";
+
     @Test
     public void start() throws Exception {
         NewsServer server = NewsServer.start(0);
@@ -69,17 +74,33 @@
             // One last idle runs whatever was posted after the final check, before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            // The size comes from the qualifiers: 360x740 dp at xxhdpi (3x) gives a 1080x2220
-            // pixel bitmap.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, png);
             // The picture is saved even when no list appeared; the note in the output marks that
             // case.
             System.out.println("home screen: " + png.getAbsolutePath() + (listShown(root) ? "" : " (no list rows shown)"));
+            int pages = Integer.getInteger(PAGES_PROPERTY, 1);
+            View list = listToScroll(root);
+            for (int page = 2; page <= pages; page++) {
+                if (list == null || !list.canScrollVertically(1)) {
+                    System.out.println("nothing more to scroll after screen " + (page - 1) + " of " + pages);
+                    break;
+                }
+                // The step is the part of the list in view, so that no row is skipped.
+                Rect seen = new Rect();
+                list.getGlobalVisibleRect(seen);
+                int step = seen.height() - list.getPaddingTop() - list.getPaddingBottom();
+                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+                else list.scrollBy(0, step);
+                // About half a second for whatever the new rows ask for.
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(25);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                png = new File("target/home-" + page + ".png");
+                savePicture(root, png);
+                System.out.println("screen " + page + ": " + png.getAbsolutePath());
+            }
         } finally {
             System.clearProperty(DataInvokeUtil.SERVER_PROPERTY);
             server.stop();
@@ -99,4 +120,26 @@
         }
         return false;
     }
+
+    /** The first list, depth first, that is in view and can still move down; null if there is none. */
+    private static View listToScroll(View v) {
+        if ((v instanceof RecyclerView || v instanceof AbsListView) && v.isShown() && v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = listToScroll(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
+        // The size comes from the qualifiers: 360x740 dp at xxhdpi (3x) gives a 1080x2220
+        // pixel bitmap.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
